The medical test table only holds strings, so every caller has to parse the bounds and work out the matching row itself. The top sum band also has "0" as its upper sum, which a plain range check would treat as a limit rather than "no limit". I'd like the class itself to answer "which tests apply for this sum assured and age", with the open-ended top band handled correctly.

The class is just a public 28-row `String[][]` named `medical`. Each row holds lower sum, upper sum, lower age, upper age and the test list, all as strings. The callers I know of build a `medical`, loop over its rows and call `Integer.parseInt` on the bound cells, comparing values such as `msuc_val` and `age_val` against them. So the matching rule is not written down in this class; it is rebuilt wherever someone needs it. The one irregular part of the data makes that risky. The last four rows, starting at 5000001, carry "0" as their upper sum. That is meant as "no upper limit", but neither comment says so. Any caller that checks `sum <= upper` the obvious way never matches those rows.

I want to add a lookup method beside the table that takes a sum and an age and returns the test cell of the matching row. The array stays public and unchanged, so the existing loops still compile and behave as they do now. I considered two other approaches. One is to change the "0" to a large sentinel. That would alter data that callers may already depend on. The other is to add a separate sorted structure, which would duplicate the table. Keeping the rule next to the data and leaving the rows as they are is the smallest change that settles the question.

The method walks every row and parses the four bounds. A row matches when the sum is at or above the lower sum and either the upper sum is 0 or the sum is at or below it, and the age also lies within the lower and upper age inclusive. I parse the sums as `long` so an `int` argument widens without trouble. Rows within a band are not in age order (the first band lists 36–45 before 0–35), so the method cannot stop early on order and has to test every row. When nothing matches, for example a negative age, an age above 100 or a negative sum, it returns null. That keeps "no row" apart from a row whose test cell is empty, which I return exactly as it is stored.

Some examples. A sum of 300000 with age 50 matches the row 200001–500000 / 46–55 and gives "Rest ECG,FBS". A sum of 6000000 with age 60 gets through the lower-sum check on every row, but it is above the upper sum of every band except the rows starting at 5000001. Their upper sum is "0", so with a naive `<= upper` test it matches nothing. Under the new rule it matches 56–100 and gives "Rest ECG, Haemogram, SBT-13, RUA, CTMT, HbA1c, Chest X Ray". A sum of 200000 with age 35 matches the 0–200000 / 0–35 row and returns that row's cell unchanged.

The comments need updating as well. The class comment should mention that the table now answers lookups, and the field comment should state that an upper sum of "0" means the band is open-ended. A test should cover both edges of a sum band (200000 and 200001) and both edges of an age band (35 and 36). It should also check a large sum in the top band, and confirm that an age of 101 returns null.

@@ -2,7 +2,7 @@
  * Lists comma-separated medical tests for each pair of sum band and age band in one public 28-row
  * string table. The sum bands start at 0, 200001, 500001, 1000001, 1500001, 3500001 and 5000001,
  * and each has four age rows covering 0 to 100. Every cell is a string, so bounds must be parsed
- * before they are compared.
+ * before they are compared. The class can also look up the tests for a given sum and age.
  */
 package premium;
 
@@ -11,7 +11,8 @@
     /**
      * Columns are lower sum, upper sum, lower age, upper age and tests. Adjacent bands differ by
      * one, as with 35 and then 36, so a whole-number age falls in exactly one row per sum band. An
-     * empty last cell means no tests are listed.
+     * empty last cell means no tests are listed. The last sum band has "0" as its upper sum,
+     * which means that band has no upper limit.
      */
     public String[][] medical={   {"0",	"200000",	"36",	"45",	""},
                                  {"0",	"200000",	"46",	"55",	""},                            
@@ -42,4 +43,25 @@
                                  {"5000001",	"0",	"36",	"45",	"Rest ECG, Haemogram, SBT 13, RUA, CTMT, HbA1c"},                           
                                  {"5000001",	"0",	"46",	"55",	"Rest ECG, Haemogram, SBT 13, RUA, CTMT, HbA1c, Chest X-Ray"}
 };
+
+    /**
+     * Returns the tests listed for the given sum assured and age, or null when no row matches.
+     * An upper sum of "0" is read as no upper limit, and both bounds of each band are inclusive.
+     */
+    public String getTests(long sum, int age)
+    {
+        for (int i = 0; i < medical.length; i++)
+        {
+            long lowSum = Long.parseLong(medical[i][0]);
+            long highSum = Long.parseLong(medical[i][1]);
+            int lowAge = Integer.parseInt(medical[i][2]);
+            int highAge = Integer.parseInt(medical[i][3]);
+            boolean sumFits = sum >= lowSum && (highSum == 0 || sum <= highSum);
+            if (sumFits && age >= lowAge && age <= highAge)
+            {
+                return medical[i][4];
+            }
+        }
+        return null;
+    }
 }
